When a monetary value field has no currency unit, its edit dialog opens with no currency. That is the case for a field that was never filled in and for one the user has just cleared. The user has to pick the currency again each time, and an amount confirmed without a unit is silently dropped.

The dialog should open with the unit that was last cleared from the field, if it is still offered, and otherwise with the user's default currency. An amount stored without a unit should be formatted for that currency. Nothing may be saved until the user confirms.

`onFieldClicked` copies `model.monetaryUnit` into a local and hands it straight to `DialogUtil.showEditCurrencyValueDialog`. If the model has no unit, the dialog receives null or a blank string and has no currency to start from. `onFieldCleared` makes this state common, because it sets both `model.monetaryUnit` and `model.monetaryValue` to null. A user who clears an amount in order to retype it therefore loses the currency as well.

The missing unit matters beyond the extra tap. `onValueUpdated` only saves when both the value and the unit are non-blank, so an amount that comes back without a unit is ignored. With no multi-currency settings the currency list is empty, so there is probably nothing in the dialog for the user to pick. I still have to check how `DialogUtil` treats a null unit, but passing a sensible one avoids the question in the ordinary cases.

There are two good sources for a suggestion. The first is the unit the user has just cleared, since someone who clears and re-enters an amount most likely wants the same currency. The second is `CurrencyUtil.userDefaultCurrencyCode`, which suits a field that never had a unit. I put the choice in a private function, `resolveDialogUnit`, which returns the model's own unit whenever it is not blank. A field that already has a currency therefore opens with that currency as it does today.

The obvious alternative is to keep the unit on the model when the field is cleared, or to write the default currency to the model up front. I reject both, because they change the entity's data before the user confirms anything, and a half-filled pair might then be sent with the entity. Holding the cleared unit in a private property of the view model keeps the suggestion purely a matter of the dialog. The model still gets null for both fields on clear.

A suggestion must be something the dialog can offer. The cleared unit is used only if `currencyCodesList` contains it, so a currency that is no longer enabled does not come back. The default currency is used if the list contains it, or if the list is empty. An empty list is what the code passes when multi-currency settings are absent, and the default is the natural choice there. In that case I deliberately do not bring back a cleared foreign unit, because the user might have no way to change it. If neither candidate fits, the function returns the model's blank unit, so the dialog gets what it gets now.

The order of work in `onFieldClicked` has to change, because the currency list must exist before the unit can be chosen. The unit must in turn be known before the amount is formatted. `formatValueWithCurrencySeparators` should receive the same unit as the dialog, since `onValueUpdated` parses the text with the format of the unit that comes back. If the amount were formatted for one unit and the dialog opened with another, the separators could be misread. This matters for a model that holds an amount but no unit, whose amount is now formatted for the suggested currency.

Take a model with a null unit and a null value, offered currencies USD and EUR, and USD as the user's default. At present the dialog opens with a null unit and an empty amount. With the new lines nothing has been cleared yet, the default is in the list, and the dialog opens with USD and the same empty amount. If the user dismisses it, the model is still null on both fields.

Now take a model that holds 250 in EUR, with the same list and default. The user clears the field and clicks it again. At present the unit passed to the dialog is null, because the clear has wiped it. With the new lines `onFieldCleared` stores EUR before nulling the model, and the next click passes EUR. If the list offered only USD and GBP, the stored EUR would be skipped and the dialog would open with USD.

The clear handler stores the unit only when it is not blank, so a second clear on an already empty field does not erase a useful suggestion. The remembered unit lives as long as the view model. If the screen rebuilds its view models, the default currency takes over, which is acceptable for a convenience. The constructor keeps its three parameters, so the places that create this view model, `EntityFieldsUtil` and `EntityFieldProvider`, need no change.

A test should pin down the order of preference: the model's unit first, then the cleared unit if it is offered, then the default currency. It should cover the empty currency list, where only the default is suggested, and a default that is missing from a non-empty list, where the blank unit is passed through. It should also check that opening the dialog leaves `monetaryUnit` and `monetaryValue` on the model untouched.

@@ -4,7 +4,8 @@
  * adds a default-currency line when the units differ. A click opens a currency edit dialog filled
  * from the model, with presence, positive-number and max-value validators. The dialog's callback
  * writes the parsed value and unit back and posts an update event, and clearing the field does the
- * same with nulls.
+ * same with nulls. When the model has no unit, the dialog opens with the last cleared unit if that
+ * is still offered, or else with the user's default currency.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -35,6 +36,10 @@
     EntityFieldSelectableViewModel(fieldDefinitionModel, viewState) {
 
     override var onClearClickListener: View.OnClickListener? = null
+
+    // The unit the field had when it was last cleared. It is only a suggestion for the edit dialog
+    // and is never written to the model without the user's confirmation.
+    private var lastClearedUnit: String? = null
 
     init {
         onValueInitialized()
@@ -97,16 +102,19 @@
 
     private fun onFieldClicked(v: View) {
         val settings = CurrencyUtil.getFeatureAttributeSettings("multi_currency")
-        val monetaryUnit = model.monetaryUnit
+        // Without multi-currency settings the dialog gets an empty currency list.
+        val currencyCodesList = settings?.currencies ?: arrayListOf()
+        val unitNamesMap = CurrencyUtil.getCurrencyUnitToNameMap(currencyCodesList)
+
+        // The amount is formatted for the unit the dialog opens with, which is a suggested one when
+        // the model has none.
+        val dialogUnit = resolveDialogUnit(currencyCodesList)
         var monetaryValueFormatted: String = ""
         if(model.monetaryValue != null) {
             // Formats with the unit's own separators for the dialog, unlike text, which uses plain
             // decimal formatting; a null result falls back to empty.
-            monetaryValueFormatted = FormatterUtil.formatValueWithCurrencySeparators(model.monetaryValue!!, monetaryUnit) ?: ""
+            monetaryValueFormatted = FormatterUtil.formatValueWithCurrencySeparators(model.monetaryValue!!, dialogUnit) ?: ""
         }
-        // Without multi-currency settings the dialog gets an empty currency list.
-        val currencyCodesList = settings?.currencies ?: arrayListOf()
-        val unitNamesMap = CurrencyUtil.getCurrencyUnitToNameMap(currencyCodesList)
 
         val validators = ArrayList<IValidator>()
         // The validators take the value and text as they stand when the dialog opens.
@@ -120,13 +128,35 @@
         DialogUtil.showEditCurrencyValueDialog(
                 v.context,
                 displayLabel,
-                monetaryUnit,
+                dialogUnit,
                 monetaryValueFormatted,
                 currencyCodesList,
                 unitNamesMap,
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 validators,
                 ::onValueUpdated)
+    }
+
+    private fun resolveDialogUnit(currencyCodes: Collection<String>): String? {
+        val modelUnit = model.monetaryUnit
+        if (!StringUtil.isBlank(modelUnit)) {
+            return modelUnit
+        }
+
+        // A cleared unit is suggested again only while it is one of the offered currencies.
+        val clearedUnit = lastClearedUnit
+        if (clearedUnit != null && currencyCodes.contains(clearedUnit)) {
+            return clearedUnit
+        }
+
+        // An empty list means there is no choice of currency, so the default one applies.
+        val defaultUnit: String? = CurrencyUtil.userDefaultCurrencyCode
+        if (defaultUnit != null && !defaultUnit.isBlank()
+                && (currencyCodes.isEmpty() || currencyCodes.contains(defaultUnit))) {
+            return defaultUnit
+        }
+
+        return modelUnit
     }
 
     private fun onValueUpdated(dialog: DialogInterface?, value: String?, unit: String?) {
@@ -143,6 +173,13 @@
     }
 
     private fun onFieldCleared() {
+        // Keeps the unit for the next time the dialog opens; clearing an already empty field does
+        // not overwrite an earlier one.
+        val clearedUnit = model.monetaryUnit
+        if (!StringUtil.isBlank(clearedUnit)) {
+            lastClearedUnit = clearedUnit
+        }
+
         // Unit and value are both nulled, so text and convertedValueText fall back to empty.
         model.monetaryUnit = null
         model.monetaryValue = null
